dumpCstate prints a single sample of the packet counter, so telling whether traffic is moving means running two dumps and subtracting hex by hand, including any wrap. The 64-bit UTR value is also unreliable: its halves are read one after the other, and a carry between the reads prints a number about 2^32 too high.

Provide PciController.dumpCounter(ms), which samples the counter twice, ms milliseconds apart, and prints the time taken, both values and the difference, or says so if the counter mode changed meanwhile. Make UTR carry-safe there and in dumpCstate, whose output layout must stay as it is.

dumpCstate looks at bit 0 of TCR to decide what to print. When the bit is set it reads PCR, then PCLR, and joins them into a 64-bit UTR with PCLR as the high word. When it is clear it reads PCR alone and prints eight digits. Either way the reader gets one snapshot, and a counter is mostly interesting for how fast it moves. Two snapshots and a manual subtraction are possible, but the width depends on the mode and a wrapped PCR makes the subtraction look negative.

The UTR path also has a fault that a difference would magnify. Suppose PCLR is 0 and PCR is ffffffff. The present code reads PCR and gets ffffffff, the counter then carries, and PCLR reads as 1. The printed UTR is 00000001ffffffff, while the counter has only just passed 0000000100000000. That is nearly 2^32 too much. In a single dump it might go unnoticed; as one end of a measurement it ruins the result.

So I want one private reader for the counter, used by both dumpCstate and the new dumpCounter. In UTR mode it reads PCLR, PCR, then PCLR again. If the two PCLR values agree, no carry fell between them and the PCR value belongs to that high word. If they differ, it reads PCR once more and pairs it with the second PCLR value.

With the same example, the first PCLR read gives 0, PCR gives ffffffff and the second PCLR read gives 1. The values differ, so PCR is read again and returns something small, say 00000005, and the result is 0000000100000005. If the carry instead falls between the first PCLR read and the PCR read, the repeat simply fetches a slightly later low word, which is still right for the second PCLR value.

I considered looping until two PCLR reads match. A loop has no fixed bound, though, and if PCLR ever moved quickly for some reason a dump would hang. One conditional repeat costs at most four register reads. It would only be wrong if PCR wrapped yet again between the second PCLR read and the repeated PCR read, which needs a whole 2^32 counts in that gap. Simply swapping the present two reads would not help either: the error would then go low instead of high.

The read order does change for UTR mode, since PCLR now comes first and is read twice. I do not expect reading these registers to have side effects, because dumpCstate already reads both freely, but whether the hardware latches one half on a read of the other is worth checking against its documentation. In PCR mode nothing differs: there is still exactly one read of PCR.

The reader returns a long in both modes. For PCR alone it masks with 0xffffffffL, so a register value of 80000000 comes back as a positive number. Formatting then has to respect the width, and a small row helper does that: sixteen digits for UTR, and for PCR a cast back to int and eight digits. The cast restores the same 32 bits that the present code hands to Format.padx, so the PCR row in dumpCstate keeps its text, and the UTR row still passes a long with width 16.

With the value and its width settled before printing, the two branches in dumpCstate no longer need their own copies of the PCUTSSR, TCR, CIPALR and SCR rows. One println with those four rows and a final row labelled UTR or PCR gives the same layout. dumpCstate should keep deciding the mode from the TCR value it has already read, not from a fresh read, so that the printed TCR and the chosen row cannot contradict each other. The mode bit gets a name next to TCR, because two methods now test it, and the PCLR comment should mention the high word, since "Lower" otherwise points the wrong way.

dumpCounter reads the mode, takes a sample, sleeps, and takes another. The low 32 bits of the subtraction handle a wrapped PCR: from fffffff0 to 00000010 the long difference is negative, but the cast in the row helper leaves 00000020, which is the real step of 32. For UTR the plain 64-bit subtraction is enough. More than one full PCR wrap during the wait cannot be detected from two samples, so the doc comment should tell callers to keep the wait short enough.

The mode could be switched by something else while the method sleeps, and then the two samples do not describe the same counter. I read TCR again after the second sample and, if the bit differs, print a message saying so instead of three misleading rows. A switch there and back within the wait would slip through, which I accept. The time printed is measured around the first sample and the sleep, because a sleep can overrun and each register access probably takes noticeable time itself; the requested ms alone would flatter the rate.

For interruption, I let InterruptedException leave the method. Swallowing it would hide a request to stop, and printing a shortened measurement after an interrupt would need further register access at a moment when the caller wants out. Nothing is printed in that case. CommException propagates as it does from dumpCstate, and a negative ms fails in Thread.sleep with its usual IllegalArgumentException. dumpCstate keeps its signature, so existing callers are unaffected.

A test should drive the register reads from a scripted source. It should pin the carry case above, the case with equal PCLR reads where PCR is read only once, and a PCR with its top bit set that prints as eight digits. For dumpCounter it should cover the wrap from fffffff0 to 00000010, a TCR change during the wait, and an unchanged counter that gives a difference of zero. For dumpCstate, the complete text in both modes should be compared with what it prints now for steady register values, since that layout is the part people probably read or match against.

@@ -23,7 +23,8 @@
     public final static int IASR0 =    0x88; /* I/O Adr Space Register #0 */
     public final static int IASR1 =    0x8c; /* I/O Adr Space Register #1 */
     public final static int HIOR =     0x8e; /* Host I/O Register */
-    public final static int PCLR =     0xac; /* Packet Counter Lower Register */
+    public final static int PCLR =     0xac; /* Packet Counter Lower Register,
+						high word of UTR */
     public final static int PCR =      0xb0; /* Packet Counter Register */
     public final static int PCLR_WO =  0xb4; /* Packet Counter Lower Read-Only
 						Register */
@@ -34,6 +35,8 @@
     public final static int PCUTSSR =  0xc4; /* PCI Control/Test/System/Status
 						Registers */
     public final static int TCR =      0xc5; /* Test Control Register */
+    private final static int TCR_UTR = 0x01; /* TCR bit: PCLR and PCR form the
+						64-bit UTR */
     public final static int CIPALR =   0xc6; /* Cheetah Interface and PCI Arb
 						Level Register */
     public final static int SSCR =     0xd0; /* Safari Signal Capture
@@ -63,6 +66,37 @@
 	// Exchanges the two bytes, 0x1234 to 0x3412; the cast to short may give a negative result,
 	// which callers mask with 0xffff.
 	return (short)(((i >> 0) & 0xff) << 8 | ((i >> 8) & 0xff) << 0);
+    }
+
+    /**
+     * Read the packet counter.
+     *
+     * @param utr True for the 64-bit UTR value, false for PCR alone.
+     * @return The counter value; PCR alone is not sign extended.
+     */
+    private static long getCounter(boolean utr) throws CommException {
+	if(!utr)
+	    return swap32(pcic.getInt(PCR)) & 0xffffffffL;
+
+	// The halves need separate reads, and PCR may carry into PCLR between them. PCLR is read
+	// on both sides of PCR to notice that; PCR is then read again to match the second PCLR
+	// value.
+	int hi = swap32(pcic.getInt(PCLR));
+	int pcr = swap32(pcic.getInt(PCR));
+	int pclr = swap32(pcic.getInt(PCLR));
+	if(pclr != hi)
+	    pcr = swap32(pcic.getInt(PCR));
+
+	// PCLR forms the high word; PCR is widened with the 0xffffffffL mask so its sign bit
+	// cannot set the high word.
+	return ((long)pclr << 32) | (pcr & 0xffffffffL);
+    }
+
+    // One dump row for a counter value: 16 digits for UTR, the low 32 bits in 8 digits for PCR.
+    private static String counterRow(String label, boolean utr, long count) {
+	if(utr)
+	    return "    " + label + Format.padx(16, count) + Msg.eol;
+	return "    " + label + Format.padx(8, (int)count) + Msg.eol;
     }
 
     public static void dumpIstate() throws CommException {
@@ -97,34 +131,47 @@
 "    HIOR=   " + "      " + Format.padx(2, hior)  + Msg.eol);
     }
 
+    /**
+     * Sample the packet counter twice and print how far it moved.
+     *
+     * @param ms The milliseconds to wait between the samples; PCR must not wrap more than once.
+     */
+    public static void dumpCounter(long ms)
+	throws CommException, InterruptedException {
+	boolean utr = (pcic.getByte(TCR) & TCR_UTR) != 0;
+	long time = System.currentTimeMillis();
+	long start = getCounter(utr);
+	Thread.sleep(ms);
+	time = System.currentTimeMillis() - time;
+	long end = getCounter(utr);
+
+	// Samples taken in different modes cannot be compared.
+	if(((pcic.getByte(TCR) & TCR_UTR) != 0) != utr) {
+	    StdIO.println("PciController.dumpCounter: counter mode changed");
+	    return;
+	}
+
+	// If PCR wrapped, the low 32 bits of the difference are still right.
+	StdIO.println("PciController.dumpCounter: " + time + " ms" + Msg.eol +
+		      counterRow("START=  ", utr, start) +
+		      counterRow("END=    ", utr, end) +
+		      counterRow("DELTA=  ", utr, end - start));
+    }
+
     public static void dumpCstate() throws CommException {
 	int pcutsssr = pcic.getByte(PCUTSSR) & 0xff;
 	int tcr = pcic.getByte(TCR) & 0xff;
 	int cipalr =  pcic.getByte(CIPALR) & 0xff;
 	int scr =  swap32(pcic.getInt(SCR));
 
-	// Bit 0 of TCR selects the output: when it is set, PCLR is read as well and joined with PCR
-	// into one 64-bit UTR value.
-	if((tcr & 0x1) == 1) {
-            int pcr = swap32(pcic.getInt(PCR));
-	    // PCLR forms the high word; PCR is widened with the 0xffffffffL mask so its sign bit
-	    // cannot set the high word.
-	    long utr = (((long)swap32(pcic.getInt(PCLR))) << 32) | (pcr & 0xffffffffL);
-	    StdIO.println("PciController.dumpCstate: " + Msg.eol +
+	// TCR selects the last row: the 64-bit UTR value when TCR_UTR is set, PCR alone when not.
+	boolean utr = (tcr & TCR_UTR) != 0;
+	long count = getCounter(utr);
+	StdIO.println("PciController.dumpCstate: " + Msg.eol +
 "    PCUTSSR=" + "      " +    Format.padx(2, pcutsssr) + Msg.eol +
 "    TCR=    " + "      " +    Format.padx(2, tcr)  + Msg.eol +
 "    CIPALR= " + "      " +    Format.padx(2, cipalr)  + Msg.eol +
 "    SCR=    " +             Format.padx(8, scr) + Msg.eol +
-"    UTR=    " +             Format.padx(16, utr) + Msg.eol);
-	} else {
-	    int pcr;
-	    pcr = swap32(pcic.getInt(PCR));
-	    StdIO.println("PciController.dumpCstate: " + Msg.eol +
-"    PCUTSSR=" + "      " +    Format.padx(2, pcutsssr) + Msg.eol +
-"    TCR=    " + "      " +    Format.padx(2, tcr)  + Msg.eol +
-"    CIPALR= " + "      " +    Format.padx(2, cipalr)  + Msg.eol +
-"    SCR=    " +             Format.padx(8, scr) + Msg.eol +
-"    PCR=    " +             Format.padx(8, pcr)  + Msg.eol);
-	}
+		      counterRow(utr ? "UTR=    " : "PCR=    ", utr, count));
     }
 }
